The registration code field only formats correctly when characters are added at the very end. Typing in the middle of the code gives groups of the wrong size, and backspacing over a dash removes just the dash and leaves the grouping broken. The deletion branch looks for a trailing space, which the formatter never inserts. Keypad keys also ignore any selected text. Codes are long and read back from the receiver by eye, so the non-Hemisphere field should always show blocks of four. Any edit should keep the cursor in place and give a sensible backspace over a dash. Keypad keys and backspace should replace a selection.

Today the watcher in onCreate formats incrementally. In afterTextChanged it only acts when the text grew compared with lastLength. Even then, it only acts when the new length is 5, 10, 15 and so on. It then takes the last character of the string and puts a dash in front of it. That gives the four-character groups the comment describes, but only while every character is appended at the end. The keypad inserts at the cursor with resultEdit.getText().insert(index, ...), and a soft keyboard can probably do the same. So the user can type into the middle of the code, and the watcher still treats the last character as the one that needs a dash.

Take "ABCD-EFGH" with the cursor at 0 and press X. The text becomes "XABCD-EFGH", ten characters. The length grew, and (10 - 5) % 5 is 0, so the watcher moves the final H behind a new dash and produces "XABCD-EFG-H". The groups are five, three and one. Nothing regroups them afterwards, because later edits only look at the last character again.

Deletion has a similar gap. onTextChanged tries to handle shrinking text, but it only reacts when previousText ends with a space. The formatter inserts dashes, never spaces, so that branch effectively never runs for the text it produces. With the cursor just after the dash in "ABCD-E", backspace removes the dash and leaves "ABCDE". The watcher does nothing on shrink, so the dash is gone for good. The next character typed then lands at length 6, which fails the modulo test. The sent code is the same either way, since submitRegistration strips dashes, but the display no longer matches the layout the user reads the code against.

I think the incremental approach cannot be patched into shape. Any rule that only inspects the last character, or the length modulo five, will miss edits in the middle. The robust way is to derive the display from the code itself after every edit. I strip all dashes, regroup the remaining characters into blocks of four, and write the result back only when it differs from what is there. This makes the formatting idempotent. Running it twice on the same text does nothing the second time, which also makes it safe when the text is set from outside, for example when state is restored.

The cursor is the delicate part. Once the text is rewritten wholesale, its position in characters means nothing, because dashes may have moved. I therefore measure it in code characters, meaning the number of non-dash characters in front of the selection start. After formatting, I map that count back to the position just after the same code character in the new text. In the X example, the cursor sits after the X with one code character before it. The new text is "XABC-DEFG-H" and the cursor lands at position 1. For plain typing at the end, "ABCDE" becomes "ABCD-E" with five code characters before the cursor, and the cursor goes to position 6, the end of the text. The old formatter also produced that result.

The grouping rule has to match the old output for append-only typing, or users would see a change for no reason. Putting a separator before index i whenever i is positive and divisible by GROUP_SIZE does that. "ABCDE" gives "ABCD-E", "ABCDEFGHI" gives "ABCD-EFGH-I", and a code of exactly eight characters has no trailing dash. The old watcher behaved the same way, because it only added a dash once a fifth, tenth or fifteenth character arrived. I name the group size and the separator as private constants so the rule is stated once. The stripping step, the counting step and the cursor mapping all need the separator.

A backspace over a dash needs a decision, because regrouping would simply put the dash back and the key would seem dead. The old onTextChanged clearly meant to handle this with its "minus two characters" reset, but it was keyed on a space. I keep its mechanism. beforeTextChanged still snapshots previousText and lastLength. onTextChanged now records the position when exactly one character was removed and nothing inserted, and the removed character in previousText was GROUP_SEPARATOR. afterTextChanged then removes the code character in front of that dash instead.

For "ABCD-E" with the cursor at 5, backspace leaves "ABCDE" and records position 4. Four code characters come before it, so D is removed and the field shows "ABCE" with the cursor at 3. That is what a user pressing backspace right after a dash expects.

Writing back inside afterTextChanged fires the watcher again. The old code relied on the modulo test failing at length 6 or 11 to stop that recursion. That only works for its one pattern. I use a reformatting flag instead, set around s.replace inside a try/finally, and all three callbacks return early while it is set. Then the nested call cannot overwrite previousText or clear the pending dash position halfway through. I replace through the Editable rather than calling setText, so the field keeps its own spans and any input filters. If an InputFilter on the custom EditText_new shortens the result, an unclamped cursor could fall outside the text. So the final setSelection is clamped to the Editable's length.

The keypad handler in onClick has to change too, or it would fight the watcher. The backspace branch currently calls resultEdit.setSelection(index - 1) after the delete. The watcher now runs synchronously inside that delete and may shorten the text by more than one character. Take "ABCD-EFGH-I" with the cursor at 11. Deleting the I leaves a trailing dash. The watcher turns "ABCD-EFGH-" into "ABCD-EFGH" and places the cursor at 9. The old line would then ask for position 10 in a nine-character field and throw. So the handler no longer positions the cursor. In the dashed build the watcher does it. In the Hemisphere build, the Editable's selection span already collapses to the start of the deleted range. The insert branch already relied on that same span behaviour and never set the cursor itself.

While I am in onClick, both keypad paths should respect a selection. Today a hex key inserts at getSelectionStart and leaves any selected characters in place, and backspace deletes one character before the start of the selection. I add a small helper that returns the selection as an ordered range. A hex key replaces that range, and backspace deletes it when it is not empty. When the field reports no cursor (a negative start), the old code would hand -1 to insert and fail. The helper treats that case as the end of the text, which is where typing naturally goes. This applies to both builds and is the one keypad change a Hemisphere user would notice. Nothing else about that build changes, since the watcher is still only installed when the appId is not APP_ID_HEMISPHERE.

Some things stay as they are. submitRegistration still strips "-" before calling buildCommandsFor, and the formatter still only ever inserts that one separator, so the command content for a given code is unchanged. Nothing about the protocol or the commands changes. The field names previousText and lastLength remain and keep their role as the pre-edit snapshot. The comment above them, the file header's description of the formatting and the initViews note about the keypad all need updating so they describe regrouping and selection replacement rather than end-only insertion.

Some edge cases deserve attention. With an empty field or the cursor at 0, the code-character count is 0 and the cursor maps to 0. A dash removed at the very front is impossible, because the formatter never produces one there. Even so, if the recorded dash has no code character before it, I skip the extra removal. A selection that covers exactly a single dash counts as a dash deletion and removes the preceding character. That is slightly odd, but harmless. Pasting "ABCDEFGH" as one block gives "ABCD-EFGH" with the cursor at the end.

A test should pin down several cases. Appending one character at a time must produce "ABCD-E" and "ABCD-EFGH-I" as before. Inserting X at the front of "ABCD-EFGH" must give "XABC-DEFG-H" with the cursor at 1. Backspace right after a dash must remove the preceding code character and keep the cursor stable. A keypad backspace at the end of "ABCD-EFGH-I" must not throw. A keypad key with a selection must replace it. Finally, the text passed to buildCommandsFor must still equal the dash-free code.

@@ -3,8 +3,9 @@
  * receiver. Register turns the code into a command list from DeviceProtocol, CommandQueue runs it,
  * and a progress dialog stays up until a DeviceEvents.LevelDetailEvent arrives on the main thread.
  * When AppSettings.appId is APP_ID_HEMISPHERE the labels, shown values and command builder differ
- * and no dash formatting is applied. In other builds the code is split with dashes while typing,
- * and those dashes are removed before sending.
+ * and no dash formatting is applied. In other builds the whole code is regrouped into blocks of
+ * four with dashes after every edit, wherever it happens, and those dashes are removed before
+ * sending.
  */
 package com.pellatec.device.rtk_setting;
 
@@ -51,44 +52,70 @@
 				@Override
 				public void afterTextChanged(Editable s) {
 
-					// Only growth is formatted. When the new length is 5, 10, 15 and so on, a dash
-					// goes in front of the last character: typing ABCDE gives ABCD-E, and length
-					// 10 gives ABCD-EFGH-I, so groups hold four characters. The setText below
-					// fires the watcher again, but the length is then 6 or 11, which fails the
-					// modulo test and stops the loop.
-					if (lastLength < resultEdit.getText().toString().length()) {
-						String str = resultEdit.getText().toString();
-						if (str.length() >= 5 && (str.length() - 5) % 5 == 0) {
-							String temp = str.substring(str.length() - 1);
-							String edittext = str.substring(0, str.length() - 1);
-
-							resultEdit.setText(edittext + "-" + temp);
-							// Puts the cursor at the end of the rebuilt text, just after the moved
-							// character.
-							resultEdit.setSelection(edittext.length() + 2);
+					// Every edit, wherever it happens, regroups the whole code: the dashes are
+					// stripped, a dash goes after each GROUP_SIZE characters that are followed by
+					// more, and the cursor keeps its place among the code characters. Typing
+					// ABCDE gives ABCD-E, and inserting X at the front of ABCD-EFGH gives
+					// XABC-DEFG-H with the cursor after the X.
+					if (reformatting) {
+						return;
+					}
+
+					String current = s.toString();
+					int cursor = resultEdit.getSelectionStart();
+					if (cursor < 0 || cursor > current.length()) {
+						cursor = current.length();
+					}
+					String code = stripSeparators(current);
+					int codeCursor = countCodeChars(current, cursor);
+
+					// Removing a dash alone would only bring it back, so the code character in
+					// front of it is removed instead, as a backspace over the dash would expect.
+					if (deletedSeparatorAt >= 0) {
+						int codeIndex = countCodeChars(previousText, deletedSeparatorAt);
+						deletedSeparatorAt = -1;
+						if (codeIndex > 0) {
+							code = code.substring(0, codeIndex - 1) + code.substring(codeIndex);
+							codeCursor = codeIndex - 1;
 						}
 					}
+
+					String formatted = formatRegisterCode(code);
+					if (!formatted.equals(current)) {
+						// The replace fires this watcher again; the flag keeps that nested call
+						// from touching the snapshot or formatting a second time.
+						reformatting = true;
+						try {
+							s.replace(0, s.length(), formatted);
+						} finally {
+							reformatting = false;
+						}
+					}
+					resultEdit.setSelection(Math.min(cursorForCodeIndex(formatted, codeCursor), s.length()));
 				}
 
 				@Override
 				public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 					// Captures the text before each change so the other two callbacks can compare
 					// against it.
-					previousText = resultEdit.getText().toString();
+					if (reformatting) {
+						return;
+					}
+					previousText = s.toString();
 					lastLength = previousText.length();
 				}
 
 				@Override
 				public void onTextChanged(CharSequence s, int start, int before, int count) {
-					// Deletion case: when the text before the edit ended with a space, the field
-					// is reset to that earlier text minus its last two characters.
-					if (s.length() < lastLength) {
-
-						if (previousText.endsWith(" ")) {
-							previousText = previousText.substring(0, lastLength - 2);
-							resultEdit.setText(previousText);
-							resultEdit.setSelection(previousText.length() - 1);
-						}
+					// Deletion case: when the edit removed exactly one character and nothing else,
+					// and that character was a dash, its position is kept for afterTextChanged.
+					if (reformatting) {
+						return;
+					}
+					deletedSeparatorAt = -1;
+					if (s.length() < lastLength && before == 1 && count == 0
+							&& start < previousText.length() && previousText.charAt(start) == GROUP_SEPARATOR) {
+						deletedSeparatorAt = start;
 					}
 				}
 
@@ -97,10 +124,21 @@
 	}
 
 	/**
-	 * Shared only by the watcher callbacks, and refreshed in beforeTextChanged for every edit.
+	 * Shared only by the watcher callbacks, and refreshed in beforeTextChanged for every edit
+	 * except the watcher's own rewrite. Used to tell when the only character removed was a dash.
 	 */
 	private String previousText = "";
 	int lastLength = 0;
+
+	/** Number of code characters in each dash-separated group. */
+	private static final int GROUP_SIZE = 4;
+	private static final char GROUP_SEPARATOR = '-';
+
+	/** Set while the watcher rewrites the field, so the rewrite does not format itself again. */
+	private boolean reformatting = false;
+
+	/** Position in previousText of a dash that the last edit removed on its own, or -1. */
+	private int deletedSeparatorAt = -1;
 
 	private void initViews() {
 		Button button = (Button) findViewById(R.id.btn_Register);
@@ -113,8 +151,8 @@
 			button.setOnClickListener(this);
 		}
 
-		// Each hex key inserts its view tag at the cursor in onClick; btn_hex_f1 is handled there
-		// as a backspace.
+		// Each hex key replaces the selection with its view tag, or inserts it at the cursor, in
+		// onClick; btn_hex_f1 is handled there as a backspace.
 		findViewById(R.id.btn_hex_0).setOnClickListener(this);
 		findViewById(R.id.btn_hex_1).setOnClickListener(this);
 		findViewById(R.id.btn_hex_2).setOnClickListener(this);
@@ -161,18 +199,37 @@
 		} else if (v.getId() == R.id.btn_back) {
 			finish();
 		} else if (v.getId() == R.id.btn_hex_f1) {
-			// Backspace removes the character before the cursor; at position 0 nothing happens.
-			int index = resultEdit.getSelectionStart();
-			if (index > 0) {
-				resultEdit.getText().delete(index - 1, index);
-				resultEdit.setSelection(index - 1);
+			// Backspace removes the selected text, or else the character before the cursor; at
+			// position 0 with nothing selected nothing happens. The cursor is not set here: the
+			// dash watcher places it after regrouping, which may shorten the text by more than
+			// one character, and without the watcher the selection follows the deletion.
+			int[] range = getEditRange();
+			if (range[0] != range[1]) {
+				resultEdit.getText().delete(range[0], range[1]);
+			} else if (range[0] > 0) {
+				resultEdit.getText().delete(range[0] - 1, range[0]);
 			}
 		} else {
-			int index = resultEdit.getSelectionStart();
-			// Keypad tags must be CharSequence. Inserting through the Editable also fires the dash
-			// watcher.
-			resultEdit.getText().insert(index, (CharSequence) v.getTag());
-		}
+			// Keypad tags must be CharSequence. The key replaces any selected text, and writing
+			// through the Editable also fires the dash watcher, which regroups the code and keeps
+			// the cursor after the new character.
+			int[] range = getEditRange();
+			resultEdit.getText().replace(range[0], range[1], (CharSequence) v.getTag());
+		}
+	}
+
+	/**
+	 * Returns the keypad's edit range as {from, to}: the current selection in ascending order, or
+	 * the end of the text when the field reports no cursor.
+	 */
+	private int[] getEditRange() {
+		int length = resultEdit.getText().length();
+		int start = resultEdit.getSelectionStart();
+		int end = resultEdit.getSelectionEnd();
+		if (start < 0 || end < 0) {
+			return new int[] { length, length };
+		}
+		return new int[] { Math.min(Math.min(start, end), length), Math.min(Math.max(start, end), length) };
 	}
 
 	private void submitRegistration() {
@@ -254,4 +311,67 @@
 			}
 		}
 	}
+
+	/**
+	 * Removes every group separator, leaving only the characters of the code.
+	 */
+	private static String stripSeparators(String text) {
+		StringBuilder builder = new StringBuilder(text.length());
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (c != GROUP_SEPARATOR) {
+				builder.append(c);
+			}
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Puts a separator after every GROUP_SIZE characters that are followed by more, so ABCDE gives
+	 * ABCD-E and a code of exactly eight characters has no trailing dash.
+	 */
+	private static String formatRegisterCode(String code) {
+		StringBuilder builder = new StringBuilder(code.length() + code.length() / GROUP_SIZE);
+		for (int i = 0; i < code.length(); i++) {
+			if (i > 0 && i % GROUP_SIZE == 0) {
+				builder.append(GROUP_SEPARATOR);
+			}
+			builder.append(code.charAt(i));
+		}
+		return builder.toString();
+	}
+
+	/**
+	 * Counts the code characters, separators excluded, in front of position end of text.
+	 */
+	private static int countCodeChars(String text, int end) {
+		int count = 0;
+		int limit = Math.min(end, text.length());
+		for (int i = 0; i < limit; i++) {
+			if (text.charAt(i) != GROUP_SEPARATOR) {
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
+	 * Returns the position in formatted text just after its codeIndex-th code character, or 0 when
+	 * codeIndex is 0.
+	 */
+	private static int cursorForCodeIndex(String formatted, int codeIndex) {
+		if (codeIndex <= 0) {
+			return 0;
+		}
+		int count = 0;
+		for (int i = 0; i < formatted.length(); i++) {
+			if (formatted.charAt(i) != GROUP_SEPARATOR) {
+				count++;
+				if (count == codeIndex) {
+					return i + 1;
+				}
+			}
+		}
+		return formatted.length();
+	}
 }
